The phone picker dialog ignores its title. Callers already pass a title along with the labels and numbers, but the dialog shows only the rows and the cancel button. A user who opens the list from a page has no heading that says whose numbers these are or why they are offered. The dialog should show the caller's title as a centred, single-line heading above the numbers, set apart from them by a divider. A null or blank title should leave the dialog exactly as it is today. The empty-list toast should not change.

Right now `run()` copies `this.title` into a local `title`, but nothing reads that local. It pairs `labels` and `phones` by index, shows a toast when no pairs result, and otherwise builds a `Dialog`. Into the `phoneList` container it puts one inflated `phoneListItem` row per pair, followed by a cancel button built in code. The title goes from the constructor into a field and then into a local variable, and nothing ever displays it.

This is a real gap, not a style issue. The web helper posts this task with a title it received together with the numbers. That is probably the page telling the app what the list is about, for example the name of a shop or a service. Dropping it means a list of labelled numbers appears with no context. The user has to guess from the labels alone whose phones they are looking at.

The inflated `phoneListDialog` layout probably has no view reserved for a heading. The only ids this code uses are `phoneList`, `phoneLabel` and `phoneNumber`, and I must not invent a new id in the shared id class. The cancel button shows the pattern this code already follows for things the layout does not provide: it creates a widget in code, sizes it with `CommonUtils.getDimenPixelSize`, sets the text size in raw pixels with `TypedValue.COMPLEX_UNIT_PX`, and adds it to `phoneRow`. I will build the heading the same way. It will be a `TextView` created in code and added to `phoneRow` before the rows loop runs, so it comes first, just as the cancel button comes last because it is added after the loop.

I considered `Dialog.setTitle` and rejected it. The dialog uses the custom `DialogStyleIds.dialog` style, and that style most likely hides the window title bar. A title set that way would either not appear or would look out of place next to the custom content. Putting the heading inside the content keeps it inside the same container and styling as the rows.

The heading gets its own small static helper, and a second helper builds the divider, instead of inlining everything into `run()`. The `else` branch is already long, and two more blocks of layout code there would bury the row loop. The title view uses `MATCH_PARENT` width so that `Gravity.CENTER` actually centres the text across the container. It is single-line with `TextUtils.TruncateAt.END`, so a long title is cut off with an ellipsis instead of pushing the rows down. The text size is 24 through `getDimenPixelSize` with `COMPLEX_UNIT_PX`, for the same reason the button uses that unit: the helper already returns pixels, and they must not be scaled again. The divider is a plain `View`, `MATCH_PARENT` wide, with a light background colour and a height of `Math.max(1, CommonUtils.getDimenPixelSize(1))`. The guard is there because I am not sure the conversion rounds a single unit up, and a zero-height divider would silently disappear. Both pieces take a bottom margin of 10, which spaces the heading from the rows. `phoneRow` is cast to `LinearLayout` and receives `LinearLayout.LayoutParams`, so these params match what the button already uses. Since the button sets `topMargin` to space itself below the rows, the container is probably vertical.

Blank handling needs care. If the title is trimmed only at display time, a title made of spaces would pass a length check and produce an empty heading plus a divider, which is worse than nothing. So I trim once, where the field is copied into the local: `this.title` becomes `this.title.trim()` when it is not null, and stays null otherwise. The display check is then just `title != null && title.length() > 0`. The only standard-library tools this needs are `trim` and `length`. I do not want to assume `CommonUtils.isEmpty` accepts a string, since it is only called with a list here.

Take labels "Front desk" and "Manager", phones "123" and "456", and title "Store hotline". Today the container ends up with three children: the two rows and the cancel button. With the change it has five: the "Store hotline" heading, the divider, the two rows in the same order with the same click listeners, and the cancel button last. With the same lists and a title of "   " or null, the trimmed title is empty or null, no heading is added, and the container again has exactly three children, as it does today.

The empty case does not change. When either list is empty, `CommonUtils.isEmpty(list)` sends control to the toast branch. No dialog is built and the title plays no part, so nothing new shows up on that path. The rows keep their own listeners and the cancel button keeps its `DismissDialogListener`. The heading gets no click listener, so tapping it does nothing and does not dismiss the dialog. The constructor signature stays the same, so the `handler.post(new HelperPhoneListDialogTask(context, title, event, labels, phones))` call in the web helper compiles as before and now simply has its title shown.

There are a few other pieces to update. The file's header comment says the container gets one row per pair and then the cancel button. That will no longer be the whole story, so it has to mention the optional heading and divider placed before the rows. The `title` field gets a short comment explaining how it is used, matching the comment on the lists. The new code needs two imports from the platform SDK: `android.text.TextUtils` for the truncation mode and `android.view.Gravity` for centring.

A test, for example an instrumented or Robolectric one that runs the task on a test activity and inspects the shown dialog's `phoneList`, should check the child counts above. With a non-blank title, child 0 should be a `TextView` whose text equals the trimmed title, child 1 the divider, and the last child the cancel button. With a null or whitespace-only title, child 0 should be the first phone row. A title with surrounding spaces, such as "  Store hotline ", should come out as "Store hotline". One more case should pin down that three labels with two phones still give exactly two rows below the heading.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a phone picker dialog from two parallel lists, one of labels and one of
  * numbers. Entries are first paired into Pair objects. An empty result only shows a short toast.
- * Otherwise one inflated row per pair goes into the phoneList container, and a cancel button is
- * added last.
+ * Otherwise a non-blank title is shown first as a centred heading with a divider under it, then
+ * one inflated row per pair goes into the phoneList container, and a cancel button is added last.
+ * A null or blank title leaves out the heading and divider.
  */
 package cn.callalin.android.common.activity.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
 final class HelperPhoneListDialogTask implements Runnable {
 	private final Activity activity;
+	/**
+	 * title is shown trimmed as a single-line heading above the phone rows; null or blank shows
+	 * no heading.
+	 */
 	private final String title;
 	/**
 	 * labels and phones hold Strings: each element is cast to String, so any other type throws
@@ -49,7 +56,8 @@
 
 	public final void run() {
 		Activity activity = this.activity;
-		String title = this.title;
+		// Trimmed once here so a title made only of spaces counts as blank below.
+		String title = this.title != null ? this.title.trim() : null;
 		String event = this.event;
 		List labels = this.labels;
 		List phones = this.phones;
@@ -72,6 +80,12 @@
 			dialog.setContentView(rootView);
 			LinearLayout phoneRow = (LinearLayout) rootView
 					.findViewById(ViewIds.phoneList);
+			// A non-blank title becomes a heading with a divider before the rows; otherwise the
+			// rows come first.
+			if (title != null && title.length() > 0) {
+				phoneRow.addView(createTitleView(activity, title));
+				phoneRow.addView(createTitleDivider(activity));
+			}
 			// Each row dials its own number with the given event and closes the dialog when
 			// tapped.
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -106,4 +120,38 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Builds the heading shown above the phone rows. It spans the container, is centred and keeps
+	 * to one line, cutting a long title off with an ellipsis. It has no click listener.
+	 */
+	private static TextView createTitleView(Activity activity, String title) {
+		TextView titleView = new TextView(activity);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = CommonUtils.getDimenPixelSize(10);
+		titleView.setLayoutParams(layoutParams);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(-13421773);
+		titleView.setText(title);
+		// Same as the cancel button: the size is already in pixels and must not be scaled again.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimenPixelSize(24));
+		return titleView;
+	}
+
+	/**
+	 * Builds the thin line between the heading and the phone rows. Its height is at least one
+	 * pixel so it never collapses to nothing.
+	 */
+	private static View createTitleDivider(Activity activity) {
+		View divider = new View(activity);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				Math.max(1, CommonUtils.getDimenPixelSize(1)));
+		layoutParams.bottomMargin = CommonUtils.getDimenPixelSize(10);
+		divider.setLayoutParams(layoutParams);
+		divider.setBackgroundColor(-2236963);
+		return divider;
+	}
 }
